When a list has no items, the base RecyclerView adapter shows nothing. Its item count is zero whenever the list is null or empty, so each screen that uses it either shows a blank area or has to hide the list and manage a separate "no data" view itself. Every subclass should be able to give a layout that appears as a single placeholder row while there is no data, and optionally fill it in. It should then go away by itself once items are set or added. Adapters that never set such a layout must behave exactly as they do today.

Today the adapter takes its row count straight from the list: getItemCount returns zero for a null list and the list size otherwise. onCreateViewHolder always inflates whatever setView returns for the view type and then calls initView. onBindViewHolder always calls onBindDataToView, passing dataList.get(position) when isNeedData is true. So an empty or null list means zero rows, and the RecyclerView draws nothing. There is no hook at the base level for a "nothing here" state, and every notice, ranking or detail screen built on it has to solve that on its own.

The natural place to fix this is the base class. It already owns the count, the view creation and the binding, and those are the three points an empty state has to reach. I want an opt-in layout resource. While it is set and the list is null or empty, the adapter reports exactly one row. That row gets a view type of its own, is inflated from the given layout, and never goes through initView or onBindDataToView. When items arrive through setDataList or addDataList, the existing notifyDataSetChanged calls redraw the list. The count then comes from the list again and the placeholder is gone.

One alternative is to let subclasses override getItemCount and getItemViewType themselves. That puts the same logic in every subclass and still leaves onBindViewHolder calling dataList.get(0) on an empty list, which throws. Another is to show and hide a sibling view outside the RecyclerView. That is a screen-level concern and needs changes in every layout that hosts a list. Doing it inside the adapter keeps it to one setter call per screen.

The state is decided by one helper, isShowingEmptyView. It is true only when emptyLayoutRes is non-zero and dataList is null or empty. Zero is the default for the field, so no existing adapter changes behaviour. Passing 0 to the setter switches the placeholder off again. getItemCount returns 1 when the helper is true and falls back to the old expression otherwise. A new getItemViewType override returns VIEW_TYPE_EMPTY in that state and defers to super the rest of the time. For normal rows that is the same value RecyclerView used before, because no override existed in the base class.

For the constant I pick Integer.MIN_VALUE. Subclasses pass their own view types into setView, and those are probably small non-negative numbers chosen by hand. A value at the very bottom of the int range cannot collide with any of them in practice. I make it public static final so a subclass that overrides getItemViewType can compare against it or at least see what super returns.

In onCreateViewHolder the empty type short-circuits. It inflates emptyLayoutRes into a plain BaseViewHolder and returns it without calling setView or initView. Subclasses' initView code probably looks up ids that exist only in their item layouts, so running it on the placeholder view could fail or fill in the wrong things. Skipping it is the safe choice.

onBindViewHolder checks isShowingEmptyView before anything else and calls a new protected no-op hook, onBindEmptyView. A subclass that wants to put a message or image into the placeholder overrides that hook. Everyone else gets the layout as it was inflated. I deliberately test the adapter state here rather than the holder's view type. A subclass that already overrides getItemViewType and does not call super would hand out its own type for the placeholder row. If the bind check relied on the view type, it would fall through to dataList.get(0) on an empty list and throw. With the state check, such a subclass at worst gets one of its own item layouts as a blank row, and it never hits that exception. Such subclasses probably need to call super in their getItemViewType for the placeholder layout to appear at all. That still has to be checked for each adapter that opts in. The existing Kotlin adapters extend this class through the two-argument constructor. Their onBindDataToView takes a non-null item parameter, and under the new lines the placeholder path never passes them null, so they stay safe.

removeData needs one adjustment. It currently calls notifyItemRemoved(postion) and then notifyDataSetChanged. If the removed item was the last one and a placeholder is set, the count does not drop to zero. It stays at one, because the empty row takes the item's place. Announcing a single removal when the size is unchanged would tell RecyclerView something false. So I send notifyItemRemoved only when the placeholder is not showing after the removal, and I keep the unconditional notifyDataSetChanged. Without a placeholder the helper is always false, so both calls happen exactly as before. An out-of-range position still throws from dataList.remove before any notification, as the comment there says.

clear, setDataList and both addDataList methods need no code changes. clear empties the list and calls notifyDataSetChanged, which now brings up the placeholder if one is set. A refreshing addDataList does the same briefly before appending. A non-empty append flips the state back. getItemData is left alone. With an empty list it throws as it does today, and the placeholder row does not make it return anything new. getDataList still returns the shared reference.

An example with no placeholder: an adapter built with an empty list reports getItemCount 0 before and after, and nothing is drawn. Now the same adapter after setEmptyView with a layout id. Before, it would still report 0. After, it reports 1, getItemViewType(0) gives Integer.MIN_VALUE, onCreateViewHolder inflates the given layout, and binding calls onBindEmptyView only. If addDataList then adds two items, the count becomes 2, getItemViewType falls back to super, and both rows go through setView, initView and onBindDataToView as usual.

A second example: a list of one item with a placeholder set, and removeData(0). Under the present lines this sends notifyItemRemoved(0) and notifyDataSetChanged, and the count becomes 0. Under the new lines the list becomes empty, the helper turns true, the item-removed notice is skipped, notifyDataSetChanged is sent, and the count is 1 with the placeholder showing. With no placeholder set, the same call behaves exactly as today: both notifications are sent and the count is 0.

The setter itself stores the id and calls notifyDataSetChanged. Switching the placeholder on or off while the list is empty therefore takes effect at once. Calling it while the list has items is harmless, because the count and types do not change until the list is empty.

Tests should pin down several cases. An adapter without a placeholder keeps a count of 0 for null and empty lists. With a placeholder, the count is 1 for both a null and an empty list, and getItemViewType(0) equals the constant. Binding in that state calls onBindEmptyView and never onBindDataToView. Once items exist, the count equals the list size and the types come from super. Removing the last item with a placeholder set leaves a count of 1. Setting the layout back to 0 returns the count to 0.

The file header comment describes creation and binding, so I extend it with one sentence about the placeholder row. The comments in getItemCount and onBindViewHolder also describe the old count and the old unconditional read of dataList. I update both so they stay true.

@@ -4,7 +4,8 @@
  * view type, wraps it in a BaseViewHolder and hands it to initView once. onBindViewHolder passes
  * each position's item, or null when isNeedData is false, to onBindDataToView. The list is shared
  * with callers by reference, and the add, clear and remove methods change it in place and notify
- * the adapter.
+ * the adapter. When an empty layout is set, a null or empty list shows that layout as a single row
+ * instead of nothing, and neither initView nor onBindDataToView is called for that row.
  */
 package com.example.yougusdk.base;
 
@@ -34,6 +35,17 @@
      * When false, binding never reads dataList, so the list only supplies the item count.
      */
     protected boolean isNeedData;
+
+    /**
+     * 空数据时占位行使用的 viewType，取最小整数以免与子类自定义的类型冲突
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Layout shown as a single row while dataList is null or empty; 0 means no placeholder, which
+     * is the default and keeps the old behaviour of showing no rows.
+     */
+    protected int emptyLayoutRes;
 
     /**
      * 构造方法，如果传递过来的是需要带数据的列表，默认都要把数据传入
@@ -73,6 +85,11 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The placeholder row uses its own layout and skips initView, whose lookups belong to the
+        // item layouts.
+        if (i == VIEW_TYPE_EMPTY) {
+            return new BaseViewHolder(inflater.inflate(emptyLayoutRes, viewGroup, false));
+        }
         View view = inflater.inflate(setView(i), viewGroup, false);
         BaseViewHolder holder = new BaseViewHolder(view);
         initView(holder);
@@ -88,8 +105,14 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        // Reads dataList at position, so with isNeedData true the list must be non-null and longer
-        // than position.
+        // The placeholder row is checked against the adapter state rather than the holder's type,
+        // so an empty list is never read even if a subclass hands out its own view types.
+        if (isShowingEmptyView()) {
+            onBindEmptyView(baseViewHolder);
+            return;
+        }
+        // Otherwise reads dataList at position, so with isNeedData true the list must be non-null
+        // and longer than position.
         if (isNeedData)
             onBindDataToView(baseViewHolder, dataList.get(position), position);
         else {
@@ -103,8 +126,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows no rows until
-        // setDataList supplies one.
+        // setDataList supplies one, or a single placeholder row when an empty layout is set.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 返回对应位置的 viewType，空数据占位时返回 VIEW_TYPE_EMPTY
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Subclasses that override this should call super so the placeholder row gets its type.
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * 设置空数据时显示的布局
+     *
+     * @param layoutRes 布局资源id，传 0 表示不显示占位
+     */
+    public void setEmptyView(int layoutRes) {
+        this.emptyLayoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否正在显示空数据占位
+     *
+     * @return 设置了占位布局且列表为空时返回 true
+     */
+    public boolean isShowingEmptyView() {
+        return emptyLayoutRes != 0 && (dataList == null || dataList.isEmpty());
+    }
+
+    /**
+     * 绑定空数据占位行，默认不做处理，子类可重写以设置提示内容
+     *
+     * @param baseViewHolder 占位行的 viewholder
+     */
+    protected void onBindEmptyView(BaseViewHolder baseViewHolder) {
     }
 
     /**
@@ -176,7 +241,11 @@
         // An out-of-range position throws IndexOutOfBoundsException from the List before any
         // notification is sent.
         dataList.remove(postion);
-        notifyItemRemoved(postion);
+        // Removing the last item swaps it for the placeholder row, so the count stays at 1 and no
+        // single removal is announced.
+        if (!isShowingEmptyView()) {
+            notifyItemRemoved(postion);
+        }
         notifyDataSetChanged();
     }
 
